Scheduled voice broadcasts and auto-shares can fire more than once in the same minute. The receiver checks the schedules on every broadcast it gets, so a connectivity change or a clock change that lands in the scheduled minute, on top of the regular update tick, starts the speech service again or posts the same weibo twice. On devices whose default locale uses non-ASCII digits, the "HH:mm" time never equals the stored schedule keys, so nothing fires at all. Each enabled schedule should fire exactly once in its minute on each day, on any locale.

The receiver's `update` method runs for every action that reaches `onReceive`, not only for boot, time-change and connectivity. `ToolUtils` builds an intent aimed at this class, which is probably the periodic tick from an alarm. Each call to `update` refreshes the widgets and then runs `checkSpeech` and `checkAutoShare`. Both checks format the current time as "HH:mm" and compare it with a stored schedule. When the strings match, they act at once, with no memory of whether they have already acted in that minute.

That is where the trouble starts. Nothing stops two broadcasts from arriving in the same minute. Say the "yuyin" preferences hold "07:30" set to true. A Wi-Fi reconnect arrives at 07:30:10 and the periodic tick at 07:30:40. Today both calls see "07:30", both find the key, and both call `startService` for `SpeechService`. The running service gets a second start and the broadcast probably plays twice. Auto-share is worse. With `share_city_time` at "07:30" and `auto_share_blog_type0` on, each broadcast in that minute calls `doAutoShare` again, which posts a duplicate weibo on the user's account. A manual clock change into the scheduled minute does the same thing, because the time-change broadcast also ends in `update`.

The second flaw sits in the time format itself. Both checks build `new SimpleDateFormat("HH:mm")` with the default locale. Under a locale whose digits are not ASCII, such as Arabic, this can give locale digits instead of "07:30". The keys in "yuyin" and the value of `share_city_time` are stored as plain "HH:mm" strings, so on such a device `contains` and `equalsIgnoreCase` never match and the schedule silently never fires. Pinning the format to `Locale.US` makes the formatted minute comparable with the stored keys, whatever the user's language is.

For the duplicates I need a record of what has already fired. I considered keeping it in a field of the receiver, but a new receiver instance is created for each broadcast, so a field survives nothing. A static field would be lost whenever the process dies between broadcasts, which is common for a receiver-driven app. It has to live in SharedPreferences. I will not put it in the "yuyin" file. `checkSpeech` reads that file whole with `getAll()` and casts every matching value to `Boolean`. A non-Boolean entry there would be harmless only because its key would never look like a time. Mixing bookkeeping into a user-settings map is fragile, though. So the marker goes in its own private preferences file, "schedule_fired", with one string key for speech and one for sharing. The two must be separate, because a speech time and a share time may be the same minute and each must still fire once.

The value stored is a full stamp, "yyyy-MM-dd HH:mm", not just "HH:mm". With only the minute, the schedule would fire once and then never again on later days, because tomorrow's "07:30" would look already handled. With the date included, the first broadcast at 07:30 on 2015-06-01 stores "2015-06-01 07:30" and goes ahead. The second broadcast in that minute finds the same stamp and skips. On 2015-06-02 the stamp differs and the schedule fires again.

To avoid the two checks reading slightly different clocks, `update` takes the time once. It formats both the "HH:mm" string and the stamp from a single `Date`, then passes both into `checkSpeech` and `checkAutoShare`. This also removes the two copies of the format code inside the checks. The signatures change, but both methods are private and only `update` calls them. One small helper formats a `Date` with a pattern under `Locale.US`. Another helper, `markFiredOnce`, returns false when the stored stamp under the given key already equals the new one. Otherwise it stores the new stamp and returns true. I use `commit()` rather than `apply()`, so the write is on disk before `onReceive` returns. Receivers run one after another on the main thread, so a second broadcast in the same minute always sees the first one's write.

The order of the tests inside `checkSpeech` matters. The marker is taken only after the key is found and its Boolean is true. A disabled schedule therefore never marks itself, and turning it on later in the same minute still lets it fire. In `checkAutoShare` the marker is taken once the time matches, before either platform is tried. I mark before sharing rather than after on purpose. If `doAutoShare` throws or hangs partway, the worst case is a missed share for that day. Marking after would risk a second post on the next broadcast, and a duplicate public post is the worse failure. The per-platform checks stay as they are: each platform still needs its own flag on and an unexpired authorization.

When the marker blocks a check, the method returns early and prints a short line in the same `System.out.println` style the file already uses. That keeps the existing diagnostics readable: a reader of the log can tell a skipped duplicate apart from a time that simply did not match.

Some edge cases. A clock set back to an earlier minute of the same day and then forward through 07:30 again will not fire a second time, since the stamp is already stored. That is what "once a day" should mean. Crossing time zones could in theory bring the same local date and minute around twice, and it would be suppressed for the same reason, which seems right. The exact-minute rule stays as it is. If no broadcast arrives during the scheduled minute, nothing fires, just as before. Catching up on missed minutes would need knowledge of the alarm interval that this class does not have, and it is a different change. Widget drawing is untouched; `refreshTimeImg` works from `Calendar` integers and is not affected by the format locale.

The class header comment says checks fire only during the exact minute. That stays true, but it should also say that each schedule fires at most once in that minute and that the minute is formatted with ASCII digits. I will update it so the description matches the behaviour.

A test should pin down several things. Two receives within one minute with an enabled "yuyin" key start `SpeechService` once. The same holds for `doAutoShare` when `share_city_time` matches. A receive in the same minute on the following date fires again. A key set to false leaves no stamp behind. With the default locale set to Arabic, a stored "07:30" key still matches when the clock reads 07:30. It is also worth checking that the "yuyin" file gains no new entries, so its `getAll()` cast keeps seeing only the user's Boolean switches.

None of this changes which preference keys are read, what they mean, or what the widgets show. The only new stored data is the separate "schedule_fired" file, which nothing else reads. Deleting it costs at most one extra firing in the current minute.

@@ -5,7 +5,9 @@
  * boot can also open LoadingActivity. Weather arrives asynchronously from ZtqNetManager for the
  * current city. On success, the 4x2 and 4x1 widgets each get fresh RemoteViews, which pass through
  * bindClickListener, refreshWidget, refreshTimeImg and updateView in that order. Schedules are
- * matched as "HH:mm" strings, so a check fires only if the receiver runs during that exact minute.
+ * matched as "HH:mm" strings formatted with ASCII digits, so a check fires only if the receiver
+ * runs during that exact minute. Each schedule fires at most once in its minute on a given date,
+ * however many broadcasts arrive; the last fired stamp is kept in the "schedule_fired" preferences.
  */
 package com.solmevex.ztq.service;
 
@@ -40,12 +42,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @desc 服务更新天气类
  */
 public class ServiceUpdateWeather extends BroadcastReceiver {
+
+	// 记录定时任务最近一次触发的时间（yyyy-MM-dd HH:mm），避免同一分钟内收到多条广播时重复触发。
+	// Kept apart from the "yuyin" file, which checkSpeech reads whole and casts to Boolean.
+	private static final String PREFS_SCHEDULE_FIRED = "schedule_fired";
+	private static final String KEY_SPEECH_FIRED = "speech_fired_at";
+	private static final String KEY_SHARE_FIRED = "share_fired_at";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,22 +98,23 @@
 
 		// 更新天气内容
 		updateData(context);
+		// 两项检查使用同一个时间点
+		Date now = new Date(System.currentTimeMillis());
+		String currentTime = formatTime(now, "HH:mm");
+		String firedStamp = formatTime(now, "yyyy-MM-dd HH:mm");
 		// 语音播报
-		checkSpeech(context);
+		checkSpeech(context, currentTime, firedStamp);
 		// 检查自动分享
-		checkAutoShare(context);
+		checkAutoShare(context, currentTime, firedStamp);
 	}
 
 	// 验证定时语音播报
-	private void checkSpeech(Context context) {
+	private void checkSpeech(Context context, String currentTime, String firedStamp) {
 		// 定时语音播报
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());
-		String currentTime = df.format(curDate);
 		System.out.println("验证语音播报时间---->" + currentTime );
 		SharedPreferences sp = context.getSharedPreferences("yuyin", Context.MODE_PRIVATE);
 		// The "yuyin" file maps "HH:mm" keys to Boolean switches: a key "07:30" set to true starts
-		// SpeechService when this runs at 07:30.
+		// SpeechService when this runs at 07:30, once on each date.
 		Map<String, ?> all = sp.getAll();
 		if(all.keySet().contains(currentTime)) {
 			// Each value under a time key is assumed to be a Boolean; any other type makes the
@@ -113,6 +123,11 @@
 			if(!boolean1) {
 				return;
 			}
+			// 同一分钟内可能收到多条广播（定时、网络变化、时间修改），只播报一次
+			if (!markFiredOnce(context, KEY_SPEECH_FIRED, firedStamp)) {
+				System.out.println("本分钟已开启过语音播报，跳过");
+				return;
+			}
 			System.out.println("开启语音播报服务");
 			// If the service is already running, this delivers another onStart to it rather than
 			// creating a second instance.
@@ -121,7 +136,7 @@
 	}
 
 	// 验证自动分享是否符合条件
-	private void checkAutoShare(Context context) {
+	private void checkAutoShare(Context context, String curTime, String firedStamp) {
 		// 自动分享微薄
 		// 检验自动分享是否打开
 		boolean b = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
@@ -133,15 +148,16 @@
 			// 获取用户设置的自动分享时间
 			String time = PreferenceManager.getDefaultSharedPreferences(context).getString(
 					"share_city_time", "");
-			// 获取当前时间
-			SimpleDateFormat dft = new SimpleDateFormat("HH:mm");
-			Date curDate = new Date(System.currentTimeMillis());
-			String curTime = dft.format(curDate);
 			System.out.println("验证分享时间---->" + curTime);
 			System.out.println("=====>>> time is :" + time);
 			System.out.println("=====>>> curTime is:" + curTime);
 			// 如果到了自动分享时间
 			if (time.equalsIgnoreCase(curTime)) {
+				// 同一分钟内只分享一次，避免重复发微博；先记录再分享，宁可漏发也不重复发
+				if (!markFiredOnce(context, KEY_SHARE_FIRED, firedStamp)) {
+					System.out.println("======>>> 本分钟已自动分享过，跳过");
+					return;
+				}
 				System.out.println("======>>> 到了自动分享时间，开始分享");
 				// Each flag is read again so each platform shares only if its own switch is on;
 				// the OR above only gates the time check.
@@ -170,6 +186,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按指定格式输出时间，固定使用 Locale.US，保证数字为 ASCII，与保存的 "HH:mm" 设置一致
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatTime(Date date, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		return df.format(date);
+	}
+
+	/**
+	 * 检查定时任务在该时间点是否已触发过；未触发则记录并返回 true
+	 * 
+	 * @param context
+	 * @param key
+	 * @param firedStamp
+	 *            yyyy-MM-dd HH:mm
+	 * @return
+	 */
+	private static boolean markFiredOnce(Context context, String key,
+			String firedStamp) {
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_SCHEDULE_FIRED, Context.MODE_PRIVATE);
+		if (firedStamp.equals(sp.getString(key, null))) {
+			return false;
+		}
+		// commit 同步写入，下一条广播一定能读到
+		sp.edit().putString(key, firedStamp).commit();
+		return true;
 	}
 
 	public static final boolean isScreenLocked(Context c) {
